The tests only reload a grid from a saved solution that is complete. In that one case every cell comes back filled and the grid counts as solved. Nothing checks that a half-finished save comes back as it was, with right letters, wrong letters and empty cells all in place. Nothing checks that clearing a filled grid really empties what the check looks at. Both matter to anyone who leaves a puzzle and comes back to it. Please add coverage so that restoring partial progress and clearing a grid are both pinned down.

Today the test file builds grids through a `load` helper that takes a puzzle code and an optional saved `Solution`. Its javadoc only says that a null save gives a blank grid. The only test that passes a real save is `solutionsAndRecordsRoundTrip`. It reloads puzzle 1003 after the whole down word "足智多谋" was filled and asserts `isSolved()`. So the refill path is exercised only when every letter is present and correct. A refill that wrongly treats empty cells, or that drops letters not matching the answer, could still pass that test.

The second gap is in `checkMarksWrongCellsAndSnapshotCountsProgress`. After `clearGrid()`, the test asserts only that a fresh `snapshot(true)` reports zero filled cells. That shows the snapshot sees an empty grid. It says nothing about `countCorrect()` or `getCheckResult()`, and those are what a player sees after clearing.

I want to cover both without inventing new API. Everything I need is already called in this file: `fillWord`, `snapshot(true)`, `countCorrect`, `getCheckResult`, `isWordFilled`, `isSolved`, and the `load` helper with a non-null save. For the partial case I reuse the puzzle 1001 setup from the check test. I fill "一心一意再" across from (1,0) and "一马当前" down from (0,2). The existing assertions already fix what that grid looks like: six correct cells, seven filled out of nineteen letter cells, `marks[0][3]` correct, `marks[3][0]` wrong, `marks[1][3]` an empty letter cell marked as an error, and `marks[1][1]` invalid. Because those values are already pinned for the live grid, the restored grid must give exactly the same values. I snapshot the live grid and pass that `Solution` straight into `load(1001, progress)`. I don't round-trip it through `ResolutionStore`, because storage is already covered by the third test and the new case should isolate the refill.

Consider one example, the cell at row 0, column 3. On the live grid it is `MARK_CORRECT`. If the restore ignored the saved letters, it would become `MARK_ERROR`, because an empty letter cell is marked as an error. With a correct restore it stays `MARK_CORRECT`. A second example is the cell at row 3, column 0, which holds a wrong letter. It is `MARK_ERROR` either way, so it cannot show on its own whether wrong letters survive. The filled count can. Seven filled cells must come back as seven, and six correct must stay six. If the restore kept only correct letters, the filled count would drop to six. The word-level checks are pinned too. `isWordFilled(WORD_ACROSS, 0)` must stay true and `isWordFilled(WORD_DOWN, 1)` must stay false. `isSolved()` must be false, which is the counterpart of the solved assertion in the round-trip test.

I take `snapshot(true)` on the restored grid only once and keep the result, as the existing test does with `progress`. The snapshot flag is probably what bumps the retry count the other test checks. I don't want to stack snapshots and make the counts depend on that. I assert nothing about the retry count of the restored grid, because nothing in the file tells me how a refill treats it.

For clearing, I extend the existing check test right after the zero-filled assertion and before the retry-count line. After `clearGrid()`, `countCorrect()` must be 0. In `getCheckResult()`, row 0, column 3, which was correct before, must now be `MARK_ERROR`, and row 1, column 1 must still be `MARK_INVALID`, since clearing letters does not turn a block into a letter cell. The earlier `progress` object is separate from the grid, so its retry count of 1 is untouched and that assertion keeps its place.

The comments need to follow. The class header says the saved `Solution` refills the grid, so I state that this holds for partial saves as well. The `load` javadoc says only what a null save does, so I add what a partial save does.

No existing assertion is dropped or loosened. The new test method stands between the check test and the round-trip test so that the two 1001 cases sit together.

@@ -2,7 +2,8 @@
  * Drives CrosswordGrid over puzzles from PuzzleManager, covering word numbering and bounds,
  * filling and checking cells, snapshots into Solution, and saving through ResolutionStore. The
  * load helper calls reload() before loadPuzzle. init also takes an optional saved Solution, which
- * refills the grid. The assertions pass cell coordinates as (x, y), while the check result is
+ * refills the grid, whether the save is complete or only partly filled. The assertions pass cell
+ * coordinates as (x, y), while the check result is
  * indexed [row][column].
  */
 package com.calvera.crossword;
@@ -32,7 +33,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call builds a fresh PuzzleManager. A null save gives a blank grid.
+     * Each call builds a fresh PuzzleManager. A null save gives a blank grid, and a partial save
+     * refills only the cells it holds.
      */
     private CrosswordGrid load(long code, Solution save) {
         PuzzleManager puzzles = new PuzzleManager(context);
@@ -103,7 +105,39 @@
         grid.clearGrid();
         // A snapshot taken after clearGrid counts no filled cells.
         assertEquals(0, grid.snapshot(true).getFilledCount());
+        // Clearing also empties what the check sees: nothing is correct, the once-correct cell is
+        // now an empty letter cell marked as an error, and blocks stay invalid.
+        assertEquals(0, grid.countCorrect());
+        int[][] cleared = grid.getCheckResult();
+        assertEquals(MARK_ERROR, cleared[0][3]);
+        assertEquals(MARK_INVALID, cleared[1][1]);
         assertEquals(1, progress.getRetryCount());
+    }
+
+    /** A partial save refills right and wrong letters alike and leaves the other cells empty. */
+    @Test
+    public void partialSaveRestoresProgress() {
+        CrosswordGrid grid = load(1001, null);
+        grid.fillWord(WORD_ACROSS, 1, 0, "一心一意再");
+        grid.fillWord(WORD_DOWN, 0, 2, "一马当前");
+        Solution progress = grid.snapshot(true);
+
+        CrosswordGrid again = load(1001, progress);
+        // The restored grid counts the same six correct cells as the grid the save came from.
+        assertEquals(6, again.countCorrect());
+        Solution restored = again.snapshot(true);
+        // All seven filled cells come back, the wrong one included, out of the same 19.
+        assertEquals(7, restored.getFilledCount());
+        assertEquals(19, restored.getTotalCount());
+        int[][] marks = again.getCheckResult();
+        assertEquals(MARK_CORRECT, marks[0][3]);
+        assertEquals(MARK_ERROR, marks[3][0]);
+        // Row 1, column 3 was empty in the save and stays an empty letter cell.
+        assertEquals(MARK_ERROR, marks[1][3]);
+        assertEquals(MARK_INVALID, marks[1][1]);
+        assertTrue(again.isWordFilled(WORD_ACROSS, 0));
+        assertFalse(again.isWordFilled(WORD_DOWN, 1));
+        assertFalse(again.isSolved());
     }
 
     /**
